A VMFragment subclass can put state back into its views only when the system hands it saved instance state. When a fragment goes onto the back stack and returns, its view is built again but that state is usually absent, so selections and other screen values fall back to their initial settings. Nor does the base class offer a counterpart for writing what it later restores.

Let subclasses save their screen state once and get it back both after returning from the back stack and after the host is recreated. Fragments that save nothing must behave as before.

The restore step in onCreateView hangs on one condition: restoreState runs if savedInstanceState is not null, and otherwise it does not run at all. That parameter is filled when the host has been recreated and the fragment manager brings the fragment back from saved state. It is normally null when the same fragment instance merely gets a second view, which is what happens when a replaced fragment is popped off the back stack. The view is new, initViews has just put it in its starting condition, and nothing tells the subclass to fill it in again.

The other half of the gap is that restoreState has no partner. A subclass can override onSaveInstanceState from the platform and read its keys back in restoreState, but that callback belongs to saving the host. It is not part of an ordinary trip to the back stack, where only the view is torn down. The platform does put back the state of individual views that have ids, but a chosen filter, a page index or a value held in a plain field is not covered by that.

I want one hook that a subclass fills, with the base class deciding when to call it. So there is an open saveState(bundle) next to restoreState(bundle), empty by default in the same manner. The base calls it in onDestroyView and again in onSaveInstanceState, and holds the result in a private field, keptState, which outlives the view because the fragment instance does. The name follows the existing method, so the pair reads as a pair.

Keeping everything in the view model is the obvious alternative, but it does not fit all fragments here. The comment in onCreateView already says that store-backed scopes return the same model while scope 0 yields a new one, so a scope 0 fragment loses its model exactly when its view is rebuilt. FragmentHome asks for scope 1, which means a model shared with the activity, and one fragment's selection is an awkward thing to store there. With the new hook, a scope 0 fragment can still read its old model during onDestroyView, since viewModel is only reassigned in the next onCreateView.

Take a fragment that would write selected_tab = 3. Today, when it returns from the back stack, savedInstanceState is null, the condition is false, restoreState is skipped and the tab stays wherever initViews put it. With the new lines, onDestroyView stores a bundle holding selected_tab = 3, and the next onCreateView finds no system state but does find the kept bundle, so restoreState receives a bundle with selected_tab = 3 after initViews has run.

Now take a fragment that does not use the hook and writes page = 2 through its own onSaveInstanceState. After the host is recreated, today's code passes savedInstanceState straight to restoreState, page = 2 included. Under the new lines keptState is null, because an empty result is stored as null and no nested bundle is ever written, so the very same savedInstanceState object goes through. On a back stack return that fragment has neither source, and restoreState stays silent as it does now. That is the compatibility I need for existing subclasses.

When both sources exist, I copy savedInstanceState and lay the kept values over it. The subclass then finds its keys at the top level whichever route they took, and a fragment that mixes its own onSaveInstanceState with the new hook still sees both. The kept values win on a clash because they are at least as recent. Copying also means a subclass that alters the bundle it is handed adds or removes no entries in the stored one.

In the instance state the saved values go under a single key as a nested bundle instead of being spread over outState. The reason is the path where a fragment has no view: I need to write its earlier state out again, and carrying over the whole old instance state would drag along stale entries that the platform put there for itself. With a nested bundle I can lift out just the part this class owns.

That path without a view is the subtle one. Suppose the fragment sits on the back stack with selected_tab = 3 kept and the host is recreated. At that moment view is null, so onSaveInstanceState must not call saveState, which would probably touch views that are gone; it writes keptState as it stands. If the host is then recreated a second time before the fragment is ever shown, onCreateView has not run in between. That is why keptState is read in onCreate and not in onCreateView, so the value 3 survives both rounds.

Ordering matters in onDestroyView too. I collect the state before calling super, since the base fragment may release its binding there. A subclass that clears its own fields before calling super.onDestroyView would hand saveState nothing useful, so the hook's comment states when it is called. When a fragment is removed for good the collected bundle is simply dropped along with the instance, which costs a small allocation and nothing more.

The keepState helper replaces the field each time instead of adding to it, so a value a subclass stops writing does not linger from an earlier view. The observers, the creation of the model and the position of initViews ahead of the restore step are untouched. One thing still has to be checked in the subclasses: any that already declares a saveState(Bundle) of its own would now need the override modifier. I expect there is none, but a full build settles it.

Tests should pin down four cases with a small subclass that records its calls. Replacing the fragment with a back stack entry and popping it should give restoreState the saved value, after initViews. Recreating the host with the fragment on screen should do the same, and so should recreating it twice while the fragment is on the back stack. Finally, a subclass that saves nothing should see no restoreState call on a pop, and should still receive its own keys after the host is recreated.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that, in onCreateView, builds its view model, observes the model's exception and
- * message LiveData through the view lifecycle, then calls initViews and, when saved state exists,
- * restoreState. Its exception handling mirrors NoBindActivity, and a 401 is forwarded to the host
+ * message LiveData through the view lifecycle, then calls initViews and, when there is state to
+ * bring back, restoreState. What saveState writes is kept while the fragment is on the back stack
+ * and when the host is recreated.
+ * Its exception handling mirrors NoBindActivity, and a 401 is forwarded to the host
  * when the host is a NoBindActivity.
  */
 package com.mivono.base.ui
@@ -18,6 +20,9 @@
 import com.mivono.data_core.exceptions.NetworkException
 import com.mivono.data_core.exceptions.ServerException
 import com.mivono.utils.Toast
+
+// Key of the nested bundle in the saved instance state that holds what saveState wrote.
+private const val KEY_KEPT_STATE = "vm_fragment:kept_state"
 
 /**
  * VMFragment 继承 BaseFragment
@@ -43,6 +48,12 @@
      * Assigned each time the view is created. Reading it before the first onCreateView throws.
      */
     lateinit var viewModel: VM
+
+    /**
+     * What saveState last wrote, or null when it wrote nothing. It outlives the view, so it covers
+     * the time the fragment spends on the back stack.
+     */
+    private var keptState: Bundle? = null
 
     open fun onUnauthorized() {
         // With any other host, a 401 here has no effect.
@@ -80,6 +91,14 @@
         Toast.show(message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment restored on the back stack may
+        // be saved again before it ever builds a view.
+        keptState = savedInstanceState?.getBundle(KEY_KEPT_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +107,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // On view recreation, the store-backed scopes return the same model again, while scope 0
-        // yields a new one.
+        // yields a new one. The old model is still in place when onDestroyView calls saveState, so
+        // a scope 0 fragment can hand its data over there.
         viewModel = createViewModel()
 
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -104,15 +124,59 @@
         initViews()
 
         // restoreState runs after initViews, so the views it fills already exist.
-        if (savedInstanceState != null){
-            restoreState(savedInstanceState)
+        val state = stateToRestore(savedInstanceState)
+        if (state != null){
+            restoreState(state)
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to read from, so the state kept earlier is written again.
+        if (view != null) {
+            keepState()
+        }
+        keptState?.let { outState.putBundle(KEY_KEPT_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views and the model that saveState reads are still in place.
+        keepState()
+        super.onDestroyView()
+    }
+
+    private fun keepState() {
+        val bundle = Bundle()
+        saveState(bundle)
+        keptState = if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Without kept state this is the system's bundle as it came. Otherwise the kept values are laid
+     * over a copy of it, so restoreState finds all keys at the top level.
+     */
+    private fun stateToRestore(savedInstanceState: Bundle?): Bundle? {
+        val kept = keptState ?: return savedInstanceState
+        val state = if (savedInstanceState == null) Bundle() else Bundle(savedInstanceState)
+        state.putAll(kept)
+        return state
+    }
+
     abstract fun initViews()
 
+    /**
+     * Writes the screen state that restoreState reads back. Called when the view is destroyed,
+     * before super.onDestroyView, and when the instance state is saved while a view exists.
+     */
+    open fun saveState(bundle: Bundle){}
+
+    /**
+     * Called after initViews when the system passed saved state or saveState wrote something for an
+     * earlier view.
+     */
     open fun restoreState(bundle: Bundle){}
 
 }
